The postcode filter on the search screen does not hold its state. When the delayed forced refresh arrives while the wheels are open, the adapter gets the whole list back, but the wheels still show a postcode. The list then no longer matches what the user picked. When the activity is recreated, for example after a rotation, the wheel positions are lost and the filter closes. Any filter the user picked should stay applied across a refresh and across a recreation. Opening and closing the filter should behave the same from both buttons.

Today the postcode filter lives entirely in the views. The five wheels hold the digits, the visibility of the first wheel tells the handlers which mode is active, and updateStatus builds a filtered copy of contactList for the adapter. Nothing else remembers that a filter is in force. As a result, two paths quietly drop it.

The first path is the forced refresh. The force method posts a DownloadTask(true) three seconds after start whenever the cached row is older than the interval, and its own comment says that this replaces any open zip filter. In onPostExecute, contactList is cleared and refilled, and then adapter.setList(contactList) hands the full list to the adapter. The placeholder panel is set from the size of the full list. The only follow-up is the distance sort, and it runs only while the wheels are hidden. If the user has opened the wheels and picked 2, 4, *, *, *, updateStatus has put a list of only the "24..." postcodes into the adapter. When the refresh lands, the adapter gets every contact back while the wheels still read 24***. Nothing re-filters until the user touches a wheel again or closes and reopens the filter.

The second path is recreation. The activity neither saves nor reads instance state. initWheel always calls setCurrentItem(0), so each wheel starts at the wildcard. Every wheel also starts invisible, so after the activity is rebuilt, probably on rotation since nothing in the file stops that, the user is back at the unfiltered list with five stars.

A third, smaller awkwardness makes the fix harder than it needs to be. The sequence that hides the wheel layout, hides the five wheels and swaps the button image appears in full twice: in the btnSearch handler, and in the else branch of the btn_search image handler. The opening sequence appears once more inside that image handler. To reopen the filter from onPostExecute, I would need a third copy of it. So I want one helper that opens or closes the filter, with updateStatus called first when opening, just as the image handler does now. I also want a small predicate for "is the filter open". It must keep the existing test exactly: the filter counts as open when the first wheel is not INVISIBLE. I write it as != INVISIBLE rather than == VISIBLE, so it is the negation of the checks already in the file. The image handler then reduces to opening when the filter is closed and the list is non-empty, and closing otherwise. That is the same truth table as the current if/else. The btnSearch handler calls the helper with false inside its existing size check and keeps its distance sort and setList afterwards.

For the refresh, I reapply the filter at the end of onPostExecute, after the location block. I considered reapplying it right after setList, but the order matters. The location block calls refreshList only while the wheels are hidden. Putting my step after it means that, in the restore case described below, the fresh contacts first get their distances and the distance sort, and only then does the filter open. A later press of btnSearch therefore sorts by real distances. When the filter is already open, I call updateStatus. With a real pattern it filters contactList into a new list and sets the placeholder itself. With five stars it sorts contactList by postcode and gives it back, which is what opening the filter with five stars has always done. I do this only when contactList has entries. An empty download that wipes the list already returns early in one case and shows the broken-connection text in the other, and a postcode-not-found text should not replace that.

For recreation, I add onSaveInstanceState. It stores an int array with the current index of each wheel and a boolean for whether the filter is open. On the way back in, onCreate keeps the bundle in a field before calling initialize. I keep initialize's public, parameterless signature so nothing that might call it breaks. Restoring the indices is the delicate part. The changedListener calls updateStatus on any change made outside a scroll. If I restored the positions after initWheel has attached the listeners, every setCurrentItem would run updateStatus against the still empty contactList. With a real pattern, that shows the postcode-not-found placeholder while the download is still running. So initWheel takes the starting index as a parameter and sets it before the listeners are added. The call sites become a loop over the wheel ids with the saved index, or 0 when there is none.

Reopening the filter cannot happen in initialize. At that point contactList is empty, and the image handler refuses to open on an empty list for good reason. Instead I keep a pending flag, read from the bundle after the wheels are set up. The first onPostExecute that delivers contacts clears the flag and opens the filter through the helper. If the download yields nothing, the flag stays set. If the activity is recreated again before the data arrives, onSaveInstanceState stores the flag OR the current open state, so the wish to reopen is not lost.

Take an example. The user opens the filter and turns the wheels to 2 and 4. With the item list "*", "0".."9", those are indices 3 and 5, so the saved array is {3, 5, 0, 0, 0} and the flag is true. Today, a rotation yields five stars and closed wheels. With the change, the wheels come back as 24*** without any filtering while the list is empty. Once the JSON is parsed, the distances are applied if a position is known, and then the filter opens with pattern "24...". That shows contacts such as one at 24103 and nothing at 25xxx.

A second example concerns the refresh. The wheels are open at 24***, and the forced DownloadTask returns a fresh body with forty contacts, six of them in 24xxx. Today the adapter ends up with all forty under a 24*** wheel display. With the change, updateStatus runs again and the adapter holds the six. If none of them matched, the placeholder would show the not-found text with "24***".

I considered persisting the filter in the database next to the cached JSON, because DatabaseManager is already at hand. But that changes a stored format the rest of the program probably shares, and the filter is view state, not content. The instance-state bundle is the right scope: a fresh start from another screen should still begin unfiltered, as it does now. I also considered applying the filter inside refreshList. It runs only when the wheels are hidden, so it is the wrong hook.

Some things stay unchanged. goTo still passes force true and the location. The intent extras that other screens put in when they start SearchActivity are read exactly as before. The item list and its order stay the same, so saved indices map to the same characters, and getWheelValue still looks them up in that list. The distance comparator in btnSearch is untouched. The comment in force claims that an open filter is replaced, and that becomes false, so I reword it to say the filter is applied again, or the list is re-sorted by distance when a position is known.

Edge cases: a saved array shorter than the number of wheels falls back to 0 for the missing entries. The indices come from getCurrentItem, so they lie within the eleven items. If initialize threw part way, onCreate shows its dialog and the wheels still exist in the layout, so onSaveInstanceState can still read them. The helper finds the image button by id, as the btnSearch handler already does, instead of relying on the final local in initialize.

A test should pin down three things. First, after a forced onPostExecute with the wheels at 24***, the adapter list holds only matching postcodes. Second, recreating the activity with a saved bundle of {3, 5, 0, 0, 0} and the flag true leaves the placeholder hidden until data arrives, and then shows the filtered list with the wheels visible. Third, both buttons still close the filter and restore the image, and btnSearch still returns the full distance-sorted list.

@@ -73,11 +73,33 @@
 	ParcelableLocation parcelableLocation = null;
 	MyLocationListener locationListener;
 	LocationManager locationManager;
+
+	/**
+	 * Keys under which the postcode wheels survive a recreation of the activity, for example
+	 * after the device is rotated.
+	 */
+	private static final String STATE_ZIP_FILTER_OPEN = "zipFilterOpen";
+	private static final String STATE_ZIP_WHEEL_ITEMS = "zipWheelItems";
+
+	private static final int[] ZIP_WHEEL_IDS = {
+		R.id.zipcode_1, R.id.zipcode_2, R.id.zipcode_3, R.id.zipcode_4, R.id.zipcode_5
+	};
+
+	/**
+	 * State handed to onCreate, read by initialize. Null on a fresh start.
+	 */
+	Bundle savedState = null;
+	/**
+	 * Set when the wheels were open before a recreation. The first download that delivers
+	 * contacts opens them again and clears the flag.
+	 */
+	boolean reopenZipFilter = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
+		savedState = savedInstanceState;
 
 		// Any exception during setup is shown in a dialog rather than ending the activity, so the
 		// screen can stay half-initialised.
@@ -174,13 +196,7 @@
 				// only handler that puts contactList back into the adapter after a postcode
 				// filter.
 				if (contactList.size() > 0) {
-					setVisibilityOfLayout(R.id.wheelview, false);
-					hideWheel(R.id.zipcode_1);
-					hideWheel(R.id.zipcode_2);
-					hideWheel(R.id.zipcode_3);
-					hideWheel(R.id.zipcode_4);
-					hideWheel(R.id.zipcode_5);
-					((ImageButton) findViewById(R.id.btn_search)).setImageResource(R.drawable.search);
+					setZipFilterOpen(false);
 					
 					Collections.sort(contactList, 
 		            	    new Comparator<ContactListItem>()
@@ -205,37 +221,26 @@
 		// tell which mode is active.
 		setVisibilityOfLayout(R.id.wheelview, false);
 
-		initWheel(R.id.zipcode_1);
-		initWheel(R.id.zipcode_2);
-		initWheel(R.id.zipcode_3);
-		initWheel(R.id.zipcode_4);
-		initWheel(R.id.zipcode_5);
+		// Wheel positions saved before a recreation are put back before the listeners are added,
+		// so restoring them does not filter the still empty list.
+		int[] savedItems = savedState != null ? savedState.getIntArray(STATE_ZIP_WHEEL_ITEMS) : null;
+		for (int i = 0; i < ZIP_WHEEL_IDS.length; i++) {
+			int item = 0;
+			if (savedItems != null && i < savedItems.length) {
+				item = savedItems[i];
+			}
+			initWheel(ZIP_WHEEL_IDS[i], item);
+		}
+		// An open filter is reopened once the download has delivered contacts.
+		reopenZipFilter = savedState != null && savedState.getBoolean(STATE_ZIP_FILTER_OPEN, false);
 		
         final ImageButton btnImage = (ImageButton) findViewById(R.id.btn_search);
         btnImage.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				final WheelView wheel1 = getWheel(R.id.zipcode_1);
 				// Opening applies the current wheel filter right away. Closing only hides the
 				// wheels and leaves whatever list the adapter holds.
-				if (wheel1.getVisibility() == LinearLayout.INVISIBLE && contactList.size() > 0) {
-					updateStatus();
-					setVisibilityOfLayout(R.id.wheelview, true);
-					showWheel(R.id.zipcode_1);
-					showWheel(R.id.zipcode_2);
-					showWheel(R.id.zipcode_3);
-					showWheel(R.id.zipcode_4);
-					showWheel(R.id.zipcode_5);
-					btnImage.setImageResource(R.drawable.liste);
-				} else {
-					setVisibilityOfLayout(R.id.wheelview, false);
-					hideWheel(R.id.zipcode_1);
-					hideWheel(R.id.zipcode_2);
-					hideWheel(R.id.zipcode_3);
-					hideWheel(R.id.zipcode_4);
-					hideWheel(R.id.zipcode_5);
-					btnImage.setImageResource(R.drawable.search);
-				}
+				setZipFilterOpen(!isZipFilterOpen() && contactList.size() > 0);
             }
 		});
         
@@ -335,8 +340,8 @@
 							    new DownloadTask(true).execute(url);
 							}};
 						// The forced download starts 3 s later. Unless it comes back empty, its
-						// onPostExecute clears and refills contactList, so any open zip filter or
-						// sort order is replaced.
+						// onPostExecute clears and refills contactList and then applies an open
+						// zip filter again, or re-sorts by distance when a position is known.
 						handler.postDelayed(runnable, 3000);
 			        }
 				}
@@ -518,6 +523,18 @@
 				
 				if (wheel1.getVisibility() == LinearLayout.INVISIBLE && locationListener != null) {
 					locationListener.refreshList(currentLatitude, currentLongitude);
+				}
+			}
+			
+			// Runs after the distance sort, so a filter restored after a recreation opens on a
+			// list that already has its distances. An open filter is applied again, so a forced
+			// refresh does not show the full list under the wheels.
+			if (contactList.size() > 0) {
+				if (reopenZipFilter) {
+					reopenZipFilter = false;
+					setZipFilterOpen(true);
+				} else if (isZipFilterOpen()) {
+					updateStatus();
 				}
 			}
 		}
@@ -619,9 +636,10 @@
 	/**
 	 * Initializes wheel
 	 */
-	private void initWheel(int id) {
+	private void initWheel(int id, int item) {
 		// Each wheel offers "*" followed by the digits 0 to 9. Index 0, the wildcard, is the
-		// starting value.
+		// starting value unless a saved position is passed in item. It is set before the
+		// listeners are added, so it does not trigger updateStatus.
 		WheelView wheel = getWheel(id);
 		
 		String strChars="*-0-1-2-3-4-5-6-7-8-9";
@@ -630,7 +648,7 @@
             new ArrayWheelAdapter<String>(this, items);
         wheel.setViewAdapter(aryWheeladapter);
 		
-		wheel.setCurrentItem(0);
+		wheel.setCurrentItem(item);
 		wheel.addChangingListener(changedListener);
 		wheel.addScrollingListener(scrolledListener);
 		// The wheel is cyclic, so scrolling past 9 continues at "*".
@@ -669,6 +687,32 @@
 	private void setVisibilityOfLayout(int id, boolean visible) {
 		LinearLayout layout = (LinearLayout) findViewById(id);
 		layout.setVisibility( visible ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
+	}
+
+	/**
+	 * Opens or closes the postcode wheels and switches the search button image to match.
+	 * Opening applies the current wheel filter first.
+	 */
+	private void setZipFilterOpen(boolean open) {
+		if (open) {
+			updateStatus();
+		}
+		setVisibilityOfLayout(R.id.wheelview, open);
+		for (int id : ZIP_WHEEL_IDS) {
+			if (open) {
+				showWheel(id);
+			} else {
+				hideWheel(id);
+			}
+		}
+		((ImageButton) findViewById(R.id.btn_search)).setImageResource(open ? R.drawable.liste : R.drawable.search);
+	}
+
+	/**
+	 * The filter counts as open whenever the first wheel is not invisible, as in the handlers.
+	 */
+	private boolean isZipFilterOpen() {
+		return getWheel(R.id.zipcode_1).getVisibility() != LinearLayout.INVISIBLE;
 	}
 	
     // Klasse implementiert LocationListener
@@ -789,6 +833,19 @@
     }
     
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wheel positions and whether the wheels are open, so a recreation does not
+		// reset the postcode filter. A reopen that is still pending counts as open.
+		int[] items = new int[ZIP_WHEEL_IDS.length];
+		for (int i = 0; i < ZIP_WHEEL_IDS.length; i++) {
+			items[i] = getWheel(ZIP_WHEEL_IDS[i]).getCurrentItem();
+		}
+		outState.putIntArray(STATE_ZIP_WHEEL_ITEMS, items);
+		outState.putBoolean(STATE_ZIP_FILTER_OPEN, reopenZipFilter || isZipFilterOpen());
+	}
+
+    @Override
 	public void onDestroy()
     {
     	// Stops the location updates requested in initialize so the listener is not called after
